The SVD view texts can only be reached by naming each field in code, so any caller that forms a message key at run time, such as from a prefix and a value, needs a switch over every field. Callers need a way to fetch a loaded text by its key, with a harmless fallback when the key is unknown.

Messages holds its texts as public static String fields, and NLS.initializeMessages assigns each one from the properties key with the same name. That name-for-name mapping already exists at load time, but nothing gives callers access to it afterwards. Code that maps a value to a text, as the column label providers probably do for access types, has to spell out one return per field. Every new key then means another hand-written branch.

I want a static lookup that takes a key and returns the text NLS stored in the field of that name. The class is already built on matching field names to keys, so reflecting on its public fields follows the same rule NLS uses. A separate Map filled in the static block would need its own list of every key and could drift from the fields. Reading the properties file a second time would bypass NLS's locale handling. Class.getField on Messages.class only returns public fields, and I also check that the field is static and of type String before reading it with field.get(null). Because the method belongs to Messages, the static initializer has already run whenever it is called, so the value is the loaded text.

When no field matches, or reading it fails, the method returns the key itself. A label that shows the raw key is easier to spot than null and cannot break a caller that sets it straight into a widget. BUNDLE_NAME is private, so getString("BUNDLE_NAME") returns "BUNDLE_NAME" and never the bundle path. A field that exists but had no key in the properties file returns whatever text NLS put there, unchanged. A null key makes getField throw NullPointerException. That is a caller error, and I leave it to surface that way. I need imports for Field and Modifier. The existing fields and their direct readers stay as they are.

For example, getString("SvdModelPage_address") returns the same string as reading Messages.SvdModelPage_address. getString("SvdModelPage_size") returns "SvdModelPage_size", because no such field exists. Today callers have neither option without writing their own reflection. A test should cover a known key, an unknown key and "BUNDLE_NAME".

@@ -8,6 +8,9 @@
  * loading of every text.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -146,6 +149,25 @@
 	}
 
 	/**
+	 * Returns the text loaded for the given key, found by field name the same way NLS assigns it,
+	 * or the key itself when it names no public static String field of this class.
+	 *
+	 * @param key the field name, which equals the properties key
+	 * @return the loaded text, or the key when no text field has that name
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no such text, fall back to the key
+		}
+		return key;
+	}
+
+	/**
 	 * Private so that only the static fields are used and no instance is created.
 	 */
 	private Messages() {
